The click and long-click handlers of the home screen's shortcut grid each carry their own copy of the grid layout as bare numbers: the add-link entry at 0, the engines at 1 to 3, saved shortcuts from 4. If someone adds or drops an engine, every one of those numbers has to be corrected by hand, and a missed one could offer a fixed entry for deletion. The layout should be described once, follow the list of engine home pages, and drive both handlers. Clicks and long clicks must behave exactly as they do today.

The grid mixes three kinds of entry: the add-link entry, the search engines and the saved bookmarks. Nothing in the code names these kinds. ShortcutClick.onClick recognises them by comparing holder.adapterPosition with 0, with the range 1..3 and with 3, while ShortcutLongClick.onLongClick recognises only the saved ones, by rejecting anything below 4. Both describe the same layout, but each does so in its own terms, and nothing ties either description to the ENGINE_HOMES array that determines how many engines there are.

The weakness shows as soon as ENGINE_HOMES changes length. Suppose a fourth home page is appended and the grid's list gains a matching entry at position 4. With the present conditions, a click at 4 misses 1..3 and takes the position > 3 branch, so the new home page is never read from the array. A long click at 4 passes the current < 4 check, and if the list item there is a BookMark, the user is offered the deletion of a fixed entry.

Shortening the array is worse. With two home pages left, position 3 still falls in 1..3, and ENGINE_HOMES[position - 1] asks for index 2 of a two-element array, which throws an ArrayIndexOutOfBoundsException. None of this happens with the three entries of today, so this is not a live bug. It is a layout rule that has to be kept consistent by hand in several conditions and in the comments that repeat the same numbers.

The smallest remedy would be to replace the literals with named constants and leave the conditions where they are. That removes the bare numbers, but both listeners would still classify positions separately, and a new kind of entry would still need matching conditions in each. I prefer to classify a position once and let the listeners decide by kind. A click then asks what it hit, and a long click asks whether it hit something the user saved.

For the kinds I use a small private sealed class, ShortcutTarget, with AddLink, Engine and Saved. Engine carries its home page and Saved carries its BookMark, so a listener gets the data it needs together with the kind and has no index arithmetic left to do. An enum would name the kinds just as well, but each listener would then have to look up the home page or the bookmark again from the position, which is the duplication I want to remove.

The function targetAt does the classification. It relies on ADD_LINK_POSITION, on FIRST_ENGINE_POSITION, which is one after it, and on FIRST_SAVED_POSITION, which is FIRST_ENGINE_POSITION plus ENGINE_HOMES.size. With three home pages the last one comes to 1 + 3 = 4, the same boundary that both listeners use now. It cannot be a const val, because an array's size is not a compile-time constant, so it is a plain private val. It must also be declared below ENGINE_HOMES, since top-level properties are initialised in textual order.

Take a click at position 2. Today it matches position in 1..3 and opens ENGINE_HOMES[1]. With targetAt, 2 is neither below nor equal to ADD_LINK_POSITION but is below FIRST_SAVED_POSITION, so the result is an Engine holding ENGINE_HOMES[2 - 1], the same element, and openBrowser receives the same string. A long click at 2 is refused today because 2 < 4. Afterwards it is refused because an Engine is not a Saved, and onLongClick returns false in both cases.

Now take position 5 with a bookmark in the list there. Today the click goes through shortcutAt and opens the bookmark's url if that is not null, and the long click passes the bookmark to showDelDialog and returns true. With the new code, 5 reaches the last branch of targetAt, which calls the same shortcutAt and wraps the result in Saved. The click still ignores a null url, and the long click still hands over the same BookMark with the same view and holder.

RecyclerView.NO_POSITION needs care, because a holder can be detached from the adapter when the event arrives. Today -1 matches no branch of the click's when, and it is caught by current < 4 in the long click. In targetAt, a position below ADD_LINK_POSITION has to be tested first. Otherwise -1 would satisfy position < FIRST_SAVED_POSITION and index the array at -2. With that test first, the result is null, the click does nothing and the long click returns false.

A saved position whose item is missing, or is not a BookMark, also has to stay harmless. There shortcutAt returns null, so targetAt returns null as well, and both listeners treat that like no entry at all. This matches the present behaviour, where the safe call in the click and the early return in the long click absorb the null. I leave shortcutAt itself alone, because it only reads the list and knows nothing about the layout.

The constructors keep their parameters. ShortcutLongClick still takes a position that its onLongClick does not read, but HomeMenuPresenter constructs this listener, so dropping the parameter would break code outside for no gain. The holder's position is still read when the event arrives, not when the listener is created, so inserts and removals in between are respected. The new class, constants and function are all private to the file, which means no other code can come to depend on them.

One dependency remains that these lines cannot remove. shortcutAt indexes the adapter's list with the same position, so the fixed entries occupy places in that list, and whoever adds a home page must also add the matching list entry where the grid is filled, probably in the presenter. I say so in the comment on ENGINE_HOMES. The other comments that state fixed numbers, namely the file header and the two class descriptions, have to be reworded too, because they would go stale with the next engine.

A test should pin down the boundaries for both listeners: -1, 0, 1, 3 and 4, plus a position past the end of the list. At 0 only the add-link dialog appears; at 1 and 3 the first and last home pages open; at 4 the saved url opens, and a long click there asks for deletion and returns true. At all the others a long click returns false. A saved bookmark with a null url deserves its own case, since its click does nothing while its long click still offers the deletion.

@@ -1,9 +1,10 @@
 /*
  * Click handlers for the browser home screen: each class captures the presenter, plus the holder
  * or lifecycle owner it needs, and forwards the user's action to it or starts an activity.
- * Shortcut clicks resolve the holder's current position through shortcutAt, which reads the grid
- * adapter's list, so positions 0 to 3 are fixed entries and saved bookmarks start at 4. The dialog
- * callbacks act only on the positive button.
+ * Shortcut clicks and long clicks resolve the holder's current position to a ShortcutTarget through
+ * targetAt: the add-link entry comes first, then one entry per home page in ENGINE_HOMES, then the
+ * saved bookmarks, which are read from the grid adapter's list. The dialog callbacks act only on
+ * the positive button.
  */
 package com.app.browser.home
 
@@ -28,8 +29,32 @@
  * The listeners of the browser home's shortcut grid, its dialogs and its bottom buttons.
  */
 
-/** Home pages of the fixed search-engine shortcuts at positions 1 to 3: 神马, 百度, 搜狗. */
+/**
+ * Home pages of the fixed search-engine shortcuts, in grid order. The grid's list must hold one
+ * entry for each of them, between the add-link entry and the saved bookmarks.
+ */
 private val ENGINE_HOMES = arrayOf("https://m.sm.cn/", "https://m.baidu.com/", "https://m.sogou.com/")
+
+/** Position of the entry that asks for a link to download. */
+private const val ADD_LINK_POSITION = 0
+
+/** Position of the first engine; the others follow it in the order of ENGINE_HOMES. */
+private const val FIRST_ENGINE_POSITION = ADD_LINK_POSITION + 1
+
+/** Position of the first saved bookmark, right after the last engine. */
+private val FIRST_SAVED_POSITION = FIRST_ENGINE_POSITION + ENGINE_HOMES.size
+
+/** What a position of the shortcut grid stands for; clicks and long clicks both decide by it. */
+private sealed class ShortcutTarget {
+    /** The entry that asks for a link to download. */
+    object AddLink : ShortcutTarget()
+
+    /** A fixed search engine, opened at its home page. */
+    class Engine(val home: String) : ShortcutTarget()
+
+    /** A bookmark the user saved; the only kind that can be deleted. */
+    class Saved(val bookMark: BookMark) : ShortcutTarget()
+}
 
 /** The shortcut shown at position, as the grid holds it. */
 private fun shortcutAt(presenter: HomeMenuPresenter, position: Int): BookMark? {
@@ -40,38 +65,52 @@
     return adapter.currentList.getOrNull(position) as? BookMark
 }
 
+/** Resolves position to what the grid shows there, or null when there is nothing to act on. */
+private fun targetAt(presenter: HomeMenuPresenter, position: Int): ShortcutTarget? {
+    return when {
+        // RecyclerView.NO_POSITION (-1) lies before the first entry.
+        position < ADD_LINK_POSITION -> null
+        position == ADD_LINK_POSITION -> ShortcutTarget.AddLink
+        // Position 2, for example, stands for ENGINE_HOMES[1].
+        position < FIRST_SAVED_POSITION ->
+            ShortcutTarget.Engine(ENGINE_HOMES[position - FIRST_ENGINE_POSITION])
+        // Stays null for a shortcut missing from the list.
+        else -> shortcutAt(presenter, position)?.let { ShortcutTarget.Saved(it) }
+    }
+}
+
 /** Opens url in the browser screen (the shortcuts here, the bookmark rows). */
 internal fun openBrowser(context: Context, url: String) {
     context.startActivity(Intent(context, BrowserActivity::class.java).putExtra("URL", url))
 }
 
-/** Position 0 asks for a link to download; 1-3 open an engine; a saved shortcut opens its url. */
+/** Opens what the clicked shortcut stands for: the add-link dialog, an engine or a saved url. */
 class ShortcutClick(private val presenter: HomeMenuPresenter,
                     private val holder: HomeMenuPresenter.ShortcutHolder) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Read at click time so the position reflects later inserts and removals;
-        // RecyclerView.NO_POSITION (-1) matches no branch, and the click is ignored.
-        val position = holder.adapterPosition
-        when {
-            position == 0 -> presenter.showAddLinkDialog(v.context)
-            // Position 2, for example, opens ENGINE_HOMES[1].
-            position in 1..3 -> openBrowser(v.context, ENGINE_HOMES[position - 1])
-            // A shortcut missing from the list, or one with a null url, does nothing.
-            position > 3 -> shortcutAt(presenter, position)?.url?.let { openBrowser(v.context, it) }
+        // Read at click time so the position reflects later inserts and removals.
+        val target = targetAt(presenter, holder.adapterPosition)
+        when (target) {
+            is ShortcutTarget.AddLink -> presenter.showAddLinkDialog(v.context)
+            is ShortcutTarget.Engine -> openBrowser(v.context, target.home)
+            // A saved shortcut with a null url does nothing.
+            is ShortcutTarget.Saved -> target.bookMark.url?.let { openBrowser(v.context, it) }
+            // Nothing to act on at this position, so the click is ignored.
+            null -> Unit
         }
     }
 }
 
-/** A long click on a saved shortcut (not on the four fixed ones) offers to delete it. */
+/** A long click on a saved shortcut (not on a fixed entry) offers to delete it. */
 class ShortcutLongClick(private val presenter: HomeMenuPresenter,
                         private val holder: HomeMenuPresenter.ShortcutHolder,
                         private val position: Int) : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
-        val current = holder.adapterPosition
-        // Also covers -1; returning false leaves the long click unconsumed.
-        if (current < 4) return false
-        val bookMark = shortcutAt(presenter, current) ?: return false
-        presenter.showDelDialog(v, holder, bookMark)
+        // Fixed entries and positions without an entry are not deletable; returning false leaves
+        // the long click unconsumed.
+        val target = targetAt(presenter, holder.adapterPosition)
+        val saved = target as? ShortcutTarget.Saved ?: return false
+        presenter.showDelDialog(v, holder, saved.bookMark)
         // Returning true consumes the long click, so no ordinary click follows it.
         return true
     }
